The live radio page always opens on the first genre. If a user picks another genre from the dropdown, then moves to another screen and comes back, or the view is rebuilt, the page jumps back to the first genre. The header and the station grid both reset, and the choice is lost.

The page should keep showing the genre the user last chose, matched by its name so it still works if the genre list is refreshed or reordered. It should also keep that choice in the fragment's saved state. It should fall back to the first genre only when the choice can no longer be found.

The fragment keeps a `selectedIndex` field. `loadStation(s, i)` sets it every time a genre is loaded, and its comment says it holds the category the user chose. But nothing ever reads it back when the page is shown again. `onActivityCreated` ignores it. When `categories` is non-empty, it always writes `categories.get(0).title` into `comboxText` and calls `loadStation(categories.get(0).title, 0)`. So whatever the user picked from the dropdown is overwritten with index 0 the next time the activity-created callback runs.

That callback runs more often than once per fragment. `onCreateView` deliberately reuses a cached `rootView` and detaches it from its old parent, so the same instance goes through view creation again when it comes back from the back stack. `categories` is set from outside through `setCategories`; the menu listener does this right after constructing the fragment, with the cached genre list. So it is still populated on that second pass, and the first branch runs again. Each return to the page reloads the first genre's stations and resets the header label.

What I want is simple. When the page is shown and a genre was already chosen, show that genre again. Only use the first genre when there is no usable earlier choice.

An index alone is not a reliable memory. `setCategories` can be handed a fresh list from the cache, and a genre list fetched from a service can change order or length between calls. Restoring "index 2" could then silently land on a different genre than the one the user saw. The title, though, is what `loadStation` actually sends to `IHeartApi.getLiveRadioGenreDetails`, so it is the real identity of the selection. I will keep a second field, `selectedTitle`, next to `selectedIndex`. It is assigned in `loadStation` from the same `s` argument that goes to the API, and initialised to null in the constructor alongside the other fields.

Resolving which genre to show becomes a small helper, `resolveSelectedIndex`, that works on the current `categories`. If a title is remembered, it scans for the entry whose `title` equals it and returns that position. If a title is remembered but is no longer in the list, the old index means nothing any more, so it returns 0 rather than guessing. If no title is known but an index is, and the index lies inside the list, it returns that index. Otherwise it returns 0. The first branch of `onActivityCreated` then uses the returned index in all three places where it now hard-codes 0: the combo label, the title passed to `loadStation`, and the index passed with it.

I also want the choice to survive the fragment being torn down and recreated by the system. For that, I override `onSaveInstanceState` to put `selectedIndex` and, when known, `selectedTitle` under two private keys. At the top of `onActivityCreated`, when a bundle is passed and it contains the index key, I copy both values back into the fields before either branch runs. Keeping the restore in the fields, rather than passing the bundle into the helper, means there is one source of truth. The helper does not care whether the value came from this instance's earlier life or from saved state.

I considered putting the restore inside `setCategories`, since that is where the list arrives. That would be the wrong moment. `setCategories` is called before the fragment is attached and before any saved state exists, and it should stay a plain setter because outside code relies on it doing exactly that. I also considered persisting the chosen genre in user preferences, so it survives app restarts. But the existing dropdown is a per-visit filter, and `UserPrefs` here deals with account info. A saved-instance value matches the lifetime users expect from a filter.

Edge cases. With `categories` null or empty, the second branch still runs unchanged: progress dialog, timeout runnable, empty view, `IHeartApi.getLiveRadioGenres(loadCallback)`. The restored fields are simply set and unused there. The genre-list callback probably picks its own starting genre when the list arrives, likely the first. Whether it should consult the restored choice too still has to be checked against that callback; I am not touching it here. With `selectedIndex` still at its constructor value of -1 and no title, the helper falls through to 0, which is exactly today's behaviour for a first visit. A saved index of -1 is written when nothing was ever loaded. Restoring it is harmless for the same reason.

A concrete case: suppose `categories` holds three genres titled "Pop", "Rock", "Country", and the user picks "Rock" from the dropdown. The dropdown path ends in `loadStation("Rock", 1)`, so `selectedIndex` is 1. When the user opens another screen and returns, the present lines set the label to "Pop" and call `loadStation("Pop", 0)`. With the new lines, `selectedTitle` is "Rock", the scan finds it at position 1, the label reads "Rock", and `loadStation("Rock", 1)` reloads the stations the user was looking at.

A second case: the same user's selection is "Country" at index 2, and the list handed in later is just "Rock", "Jazz". The present code shows "Rock" at 0 regardless. The new code finds no "Country" and, because a title was known, returns 0 rather than trusting index 2, which is out of range anyway, or a stale index 1, which would be "Jazz". The page shows "Rock". The outcome matches today's, but it is reached deliberately instead of by always ignoring the choice.

Nothing else in the fragment needs to change. `loadStation` keeps its signature and still sets `selectedIndex` first, then shows the progress dialog, posts the 15-second timeout and calls the API in the same order. Only one assignment is added beside the existing one. Public names used elsewhere stay as they are. `setCategories`, the static helpers `isFavorite`, `animateArrow`, `isPlayingStation`, `showMusicContent` and `syncPresetsFromDevice`, and `onPreset` are not touched. The new `onSaveInstanceState` is declared `public final`, like the other overrides in the class, and it calls `super` first so the base fragment's own state is still saved. The two keys are private constants; no server protocol or stored preference depends on them.

For tests, the useful pins are these. First, a fresh fragment with categories and no prior load still loads index 0 with the first title. Second, after `loadStation` is called with the second genre's title and index, running the activity-created path again loads that second genre rather than the first. Third, when the remembered title is missing from a replaced list, the page falls back to index 0. Fourth, a bundle produced by `onSaveInstanceState` after choosing a genre, when fed to a new instance that has the same categories set, restores that genre. The existing screen test that opens the fragment and calls `onPreset` is unaffected, because preset handling does not read either field.

@@ -64,8 +64,13 @@
 	StationsCallback loadCallback; // 收音机分类的回调
 	StationListListener radioCallback; // 点击某个收音机分类后的回调
 	int selectedIndex; // 用户选择的收音机分类
+	String selectedTitle; // 用户选择的收音机分类名称，用于重新显示页面时恢复
 
 	FilterPopupWindow dialog;
+
+	// 保存/恢复用户选择的收音机分类所用的键
+	private static final String KEY_SELECTED_INDEX = "liveradio_selected_index";
+	private static final String KEY_SELECTED_TITLE = "liveradio_selected_title";
 
 	public LiveRadioDetailFragment() {
 		backButton = null;
@@ -80,6 +85,7 @@
 		adapter = null;
 		resources = null;
 		selectedIndex = -1;
+		selectedTitle = null;
 		loadCallback = new LoadCallbackImpl(this);
 		radioCallback = new RadioLoadCallback(this);
 		handler = new Handler();
@@ -88,11 +94,17 @@
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		// 恢复上次保存的收音机分类
+		if (bundle != null && bundle.containsKey(KEY_SELECTED_INDEX)) {
+			selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+			selectedTitle = bundle.getString(KEY_SELECTED_TITLE);
+		}
 		if ((categories != null) && (categories.size() > 0)) {
+			int index = resolveSelectedIndex();
 			comboxText.setVisibility(View.VISIBLE);
-			comboxText.setText(categories.get(0).title);
+			comboxText.setText(categories.get(index).title);
 			arrowImage.setVisibility(View.VISIBLE);
-			loadStation(categories.get(0).title, 0);
+			loadStation(categories.get(index).title, index);
 		} else {
 			comboxText.setVisibility(View.INVISIBLE);
 			arrowImage.setVisibility(View.INVISIBLE);
@@ -147,6 +159,16 @@
 		adapter = new RadioListAdapter(getActivity());
 		pullGridView.setAdapter(adapter);
 		adapter.setListener(new ListItemClickCallbackImpl(this));
+	}
+
+	// 保存用户选择的收音机分类
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (selectedTitle != null) {
+			outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+		}
 	}
 
 	@Override
@@ -244,6 +266,7 @@
 	// 加载指定的台
 	void loadStation(String s, int i) {
 		selectedIndex = i;
+		selectedTitle = s;
 		WAApplication.app.showProgressDialog(getActivity(), true, WAApplication.app
 				.getResources().getString(R.string.loading));
 		handler.postDelayed(new StationLoadTimeoutRunnable(this), 15000L);
@@ -268,6 +291,27 @@
 	// 设置收音机分类
 	public final void setCategories(List<ClientStats> list) {
 		categories = list;
+	}
+
+	// 计算需要显示的收音机分类：优先按上次选择的分类名称查找，
+	// 名称未知时使用上次的序号，找不到时默认显示第一个分类
+	int resolveSelectedIndex() {
+		if (categories == null || categories.size() == 0) {
+			return 0;
+		}
+		if (selectedTitle != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedTitle.equals(categories.get(i).title)) {
+					return i;
+				}
+			}
+			// 分类列表已变化，上次的序号不再可靠
+			return 0;
+		}
+		if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+			return selectedIndex;
+		}
+		return 0;
 	}
 
 	@Override
